UserBean can give display text only for `mobile`. The payout fields (`alipay_account`, `bank_card`, `bank_card_name`, `bank_card_phone`, `bank_card_id_card`) and `real_name` come out raw, so any screen that wants to show them shortened must invent its own format. The existing phone text also throws when a non-empty `mobile` has fewer than seven characters.

Provide ready-made masked display text for these six fields, empty when the field is empty, and make the phone text work for short numbers. Results for mobiles of seven or more characters must stay the same, as must the bean's fields and its serialized compatibility.

The bean already has one display helper, `fetchPhone`. It returns an empty string for an empty `mobile`, and otherwise replaces the characters at indices 3 to 6 with four asterisks. The header comments describe five more values of the same nature for payouts, namely the Alipay account, the card number, the card holder, the phone reserved at the bank and the holder's identity number, plus the user's real name. None of them has an equivalent of `fetchPhone`, so a screen that confirms a payout account has to format the raw string itself, and two screens can easily end up with different formats.

The existing helper is also too narrow to reuse as it stands. It reads `mobile` directly, and its call to `replaceRange(3, 7, "****")` assumes that the string has at least seven characters. With `mobile` equal to "12345", the end index 7 lies past the end of the string, so the call throws an index-out-of-bounds exception. That matters more once the same rule serves an Alipay account, because that value is less certain to be a full mobile number.

I therefore move the phone rule into a private `maskPhone` that takes the string as a parameter, and I clamp both indices to the length of the string. For "13812345678" the clamped indices are still 3 and 7, so the result is "138****5678", exactly as today. For "12345" they become 3 and 5, and the result is "123****" instead of an exception. For any string of seven or more characters the clamping has no effect, so `fetchPhone` keeps its present results there.

The present code also passes the finished string through `Editable.Factory` and calls `toString` on it. This yields the same text as `newPhone`, because `replaceRange` on a `String` already returns a `String`. I drop that step together with its import, so that the shared rule is ordinary string handling and does not depend on an Android text class.

The other fields need different rules, because one phone pattern does not suit them all. A card is recognised by its last four digits, so "6222021234567890" becomes "**** 7890", and a value of four characters or fewer becomes just "****". An identity number keeps its first three and last four characters, with one asterisk for each hidden character. So "110101199001011234", which has 18 characters, becomes "110", eleven asterisks and "1234". If such a value has seven characters or fewer, every character is replaced, because keeping both ends would hide nothing.

Names keep only the last character. Here I count code points rather than `Char` values, since some rare Chinese characters used in names occupy two `Char` values, and a plain `takeLast(1)` would cut such a character in half and display a broken glyph. A name with a single character has nothing in front of it to hide, so it is returned as it is. The same rule serves `real_name` and `bank_card_name`, which keeps the two consistent when they appear side by side.

An Alipay account can be a phone number or an email address. When there is no "@" I apply the phone rule. When there is one, I keep the first character of the part before it and everything from the "@" onwards, so "buyer@mail" becomes "b****@mail". If the part before the "@" has only one character, that character is replaced as well. Since `alipay_account` is a `var`, computing the text on each call also means that the display follows a newly assigned account without any extra work.

The main design question is where the new functions live. Member functions next to `fetchPhone` would be the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, including its non-private methods. New public members would change that value, and any instance already written with Java serialization could no longer be read. I do not know whether anything stores the bean that way, but avoiding the risk is cheap. Extension functions in the same file read the same at the call site, apart from an import, and leave the shape of the class alone. `fetchPhone` stays a member with the same signature.

I also considered storing the masked text in properties. That would add fields to a bean that is used as a response type, for example in `HttpData<UserBean>` in `RegisterActivity`, and the text could become stale after an assignment to `alipay_account`. Functions avoid both problems. The constructor does not change, so code that creates or copies the bean is unaffected.

Each rule checks `ObjectUtils.isEmpty` first, as `fetchPhone` does now. This keeps the convention that a missing value gives an empty string, so a screen can still tell "nothing bound yet" from a masked account. The helpers that receive field values are private, so they carry no generated parameter checks. A field that the JSON parser left null despite its declared type therefore still reaches `isEmpty` and gives an empty string. The header comments for these fields should name the matching display function, so that someone reading the field list finds it before writing another format.

Tests should pin down the unchanged phone results first, with an eleven-digit number and one of exactly seven characters, where "1234567" gives "123****". After that come phones of two and five characters, and an empty value for every function. The card needs cases of four and five characters, and the identity number cases of seven and eight, because the rules switch there. Names need one, two and three characters plus one that ends in a surrogate pair, and the Alipay account needs both of its forms.

@@ -1,11 +1,10 @@
 package com.android.seagull.logic.model
 
-import android.text.Editable
 import com.blankj.utilcode.util.ObjectUtils
 import java.io.Serializable
 
 //user_name 用户名
-//mobile 手机号
+//mobile 手机号（展示用 fetchPhone）
 //avatar 头像
 //referral_code 推荐码
 //level 用户等级
@@ -15,22 +14,26 @@
 //team_rewards 团队奖励(元)
 //withdrawn_amount 已提现金额(元)
 //email 邮箱
-//real_name 真实姓名
+//real_name 真实姓名（展示用 fetchRealName）
 //is_real_name 是否实名认证
 //total_spend 累计消费金额
 //reward_count 累计获取佣金
 //withdrawal_count 累计提现
 
-//bank_card_name 银行户主
-//alipay_account 支付宝
-//bank_card 银行卡卡号
-//bank_card_phone 银行预留手机号
-//bank_card_id_card 银行开户人的身份证号码
+//bank_card_name 银行户主（展示用 fetchBankCardName）
+//alipay_account 支付宝（展示用 fetchAlipayAccount）
+//bank_card 银行卡卡号（展示用 fetchBankCard）
+//bank_card_phone 银行预留手机号（展示用 fetchBankCardPhone）
+//bank_card_id_card 银行开户人的身份证号码（展示用 fetchBankCardIdCard）
 //expect_spend 积分计划
 
 //myqh_customer_num 平台好友数
 //yun_customer_num  云平台好友数
 //customer_num 客添加数
+
+private const val MASK = "****"
+private const val PHONE_MASK_START = 3
+private const val PHONE_MASK_END = 7
 
 data class UserBean(
     val id: Int,
@@ -85,14 +88,77 @@
 
     // Masks the middle four digits of the mobile number
     fun fetchPhone(): String {
-        // An empty mobile returns an empty string before the substring step below can throw.
-        if (ObjectUtils.isEmpty(mobile)) {
-            return ""
-        }
-        // Needs at least 7 characters: a shorter non-empty mobile makes replaceRange throw. For
-        // "13812345678" the slice at indices 3 to 6 is "1234", so the result is "138****5678".
-        val newPhone = mobile.replaceRange(3, 7, "****")
-        // Passing through an Editable and back gives the same text as newPhone, as a plain String.
-        return Editable.Factory.getInstance().newEditable(newPhone).toString()
+        return maskPhone(mobile)
     }
 }
+
+// The display functions below are extensions on purpose: UserBean is Serializable without a
+// serialVersionUID, and new public members would change the computed one.
+
+fun UserBean.fetchRealName(): String {
+    return maskName(real_name)
+}
+
+fun UserBean.fetchBankCardName(): String {
+    return maskName(bank_card_name)
+}
+
+fun UserBean.fetchBankCardPhone(): String {
+    return maskPhone(bank_card_phone)
+}
+
+fun UserBean.fetchBankCardIdCard(): String {
+    return keepEnds(bank_card_id_card, 3, 4)
+}
+
+// Shows only the last four digits, e.g. "**** 7890"
+fun UserBean.fetchBankCard(): String {
+    if (ObjectUtils.isEmpty(bank_card)) {
+        return ""
+    }
+    return if (bank_card.length > 4) "$MASK ${bank_card.takeLast(4)}" else MASK
+}
+
+// An Alipay account is either a phone number or an email address
+fun UserBean.fetchAlipayAccount(): String {
+    val account = alipay_account
+    if (ObjectUtils.isEmpty(account)) {
+        return ""
+    }
+    val at = account.indexOf('@')
+    if (at < 0) {
+        return maskPhone(account)
+    }
+    return keepEnds(account.substring(0, at), 1, 0) + account.substring(at)
+}
+
+// "13812345678" gives "138****5678"; a number shorter than 7 characters is masked up to its end
+private fun maskPhone(phone: String): String {
+    if (ObjectUtils.isEmpty(phone)) {
+        return ""
+    }
+    val start = minOf(PHONE_MASK_START, phone.length)
+    val end = minOf(PHONE_MASK_END, phone.length)
+    return phone.replaceRange(start, end, MASK)
+}
+
+// Keeps the last character, counted in code points because rare characters take two chars
+private fun maskName(name: String): String {
+    if (ObjectUtils.isEmpty(name)) {
+        return ""
+    }
+    val last = name.offsetByCodePoints(name.length, -1)
+    return "*".repeat(name.codePointCount(0, last)) + name.substring(last)
+}
+
+// Keeps head and tail characters; a text too short to hide anything is masked completely
+private fun keepEnds(text: String, head: Int, tail: Int): String {
+    if (ObjectUtils.isEmpty(text)) {
+        return ""
+    }
+    val hidden = text.length - head - tail
+    if (hidden <= 0) {
+        return "*".repeat(text.length)
+    }
+    return text.take(head) + "*".repeat(hidden) + text.takeLast(tail)
+}
